The bitmap job blurs only up to a radius of 25. When the overlay's blur settings enable blurring with a larger radius, such as 30, the blur is skipped and the sharp bitmap is posted, so asking for a stronger blur gives none at all. Let whoever creates the bitmap job opt in to having larger radii honoured. The result should look blurred to roughly the requested strength and keep the bitmap's original dimensions. Jobs created as they are today must behave exactly as now, including the unblurred result above 25.

The bitmap job decides whether to blur with one condition: blurring is enabled, the radius is not zero or below, and it is not above 25. When the last part fails, the unblurred bitmap is used, and the comment beside the check says so, giving 30 as its example. The setting therefore behaves oddly at the top of its range. A radius of 24 gives a heavy blur, 25 the heaviest, and 26 a perfectly sharp picture.

The cause is a limit of the platform and not a decision about looks. ScriptIntrinsicBlur accepts radii up to 25, so 30 cannot go straight to setRadius. The present code takes the safe way out and skips the effect. That avoids an exception, but it turns a request for more blur into no blur, and nothing in the posted drawable tells the receiver that this happened.

The simplest remedy would be to clamp the radius to 25. That is better than a sharp picture, but 30, 50 and 100 would all look the same, which is not what the setting says. Running the blur several times would widen it, but each pass costs full-size work, and the number of passes grows quickly with the wanted radius.

Blurring a smaller copy suits this code better. A radius is measured in pixels, so if the bitmap is half as wide and half as high, half the radius covers the same part of the picture. The blur path already calls createScaledBitmap before it starts, only with the bitmap's own width and height, so a reduced copy fits where that step stands. The smaller copy also gives the script fewer pixels to process.

I want to reduce by repeated halving and not by one jump to the exact ratio. A filtered scale that shrinks a bitmap many times over in one step looks at only a few source pixels for each result, so fine detail can turn into specks that the blur then spreads. Halving with filtering mixes neighbouring pixels at every step. The cost is that the reduced radius is not always exactly 25, which does no harm because any value at or below 25 is accepted.

The behaviour has to be opt-in. The present comment documents the unblurred result above 25, and some configurations probably carry such values and have only ever shown a sharp image. Changing that for everyone would alter screens nobody asked to alter. So the existing BackgroundTask(UploadProgress) constructor keeps its meaning by delegating with false, and a second constructor takes a boolean beside the same UploadProgress. The kind stays 0 and the payload stays the same object in both cases, so the pairing of kind and payload is untouched.

The choice is stored in a final field, which means the Context and is constructors have to set it too. They set it to false, since only the bitmap job reads it. I prefer that to a mutable field with a setter, because the task is probably handed to another thread after construction, and a final field fits how kind and payload are already kept.

Take a 400 by 300 bitmap with blurring enabled and a radius of 30. Under the present lines 30 is above 25, so the script never runs and the sharp bitmap is used. With the option on, one halving brings the radius to 15 and the copy to 200 by 150. The script blurs that copy with 15, and the result is scaled back to 400 by 300. With the option off, the condition still rejects 30 and the sharp bitmap is used as before.

A radius of 100 on the same bitmap goes to 50 and then to 25. The comparison is strictly greater than 25, so it stops after two halvings with a copy of 100 by 75 blurred at exactly 25. A radius of 25 needs no halving, so it takes the existing same-size createScaledBitmap call and passes 25 to setRadius, whichever constructor was used. I keep that call for the case without halvings so that ordinary radii go through the same steps as today.

Very large radii on small bitmaps need a stopping rule. A side must not reach zero, because a bitmap cannot have a zero dimension, so each halving keeps at least one pixel. The count also has to end once both sides are one pixel, otherwise an infinite radius would loop for ever. For a 10 by 10 bitmap and a radius of 1000 the sides go 10, 5, 2, 1 while the radius goes 500, 250, 125. After three halvings the radius is still too large for the script, so the value given to setRadius is capped at 25. A single pixel looks the same at any radius, so the cap loses nothing.

The condition needs some care in how it is rewritten. The present form uses negated comparisons, which let a NaN radius through, while the more obvious form, radius at most 25, would turn it away. I have no wish to change that quietly, so the new test asks whether the radius is above the limit without permission and negates the answer. NaN then still enters the blur path, gets zero halvings and reaches setRadius unchanged.

Returning to the original dimensions matters because a BitmapDrawable takes its intrinsic size from its bitmap. If the reduced copy were posted directly, a view that sizes itself to the drawable would shrink. The enlargement is filtered, which suits a picture that is already soft, and it happens only when halving took place. It also sits inside the existing try block, so a RuntimeException during the shrinking or the enlargement falls back to the original bitmap like any other failure in the blur path.

Memory deserves a thought as well. The halved copies together take less than about a third of the source's pixels, and the enlarged result is one more full-size bitmap, the same size as the blurred copy an ordinary blur makes. I leave the small copies to the garbage collector. Bitmap's factory methods may hand back the object they were given, so recycling by hand risks freeing something still in use, for a small gain.

The counting of halvings is plain arithmetic on a radius and two sides, so I keep it in a package-private static method that a test can call without a device. Tests should pin 25 to zero halvings, 30 to one and 100 to two on a 400 by 300 bitmap, 1000 on 10 by 10 to three, and an infinite radius to a finite count. On a device, a radius of 30 should give a sharp drawable through the old constructor and a blurred one of unchanged size through the new one with true.

@@ -46,23 +46,49 @@
   */
  public final int kind;
  public final Object payload;
+ /**
+  * Largest radius that ScriptIntrinsicBlur accepts.
+  */
+ private static final float MAX_SCRIPT_RADIUS = 25.0F;
+ /**
+  * Whether a blur radius above MAX_SCRIPT_RADIUS is honoured by blurring a reduced copy. Only the
+  * bitmap job reads it; the constructors of the other jobs set it to false.
+  */
+ private final boolean largeRadiusAllowed;
 
  public BackgroundTask(Context ctx) {
   super();
   this.kind = 1;
   this.payload = ctx;
+  this.largeRadiusAllowed = false;
  }
 
  public BackgroundTask(is csiHolder) {
   super();
   this.kind = 2;
   this.payload = csiHolder;
- }
-
+  this.largeRadiusAllowed = false;
+ }
+
+ /**
+  * Creates the bitmap job; a blur radius above 25 posts the bitmap unblurred.
+  */
  public BackgroundTask(UploadProgress uploadProgress) {
+  this(uploadProgress, false);
+ }
+
+ /**
+  * Creates the bitmap job and lets the caller choose what a blur radius above 25 does.
+  *
+  * @param uploadProgress the payload of the job
+  * @param allowLargeRadius true to blur with radii above 25 as well, false to post the bitmap
+  *  unblurred for them
+  */
+ public BackgroundTask(UploadProgress uploadProgress, boolean allowLargeRadius) {
   super();
   this.kind = 0;
   this.payload = uploadProgress;
+  this.largeRadiusAllowed = allowLargeRadius;
  }
 
  @Override
@@ -103,14 +129,21 @@
     }
     BitmapDrawable bitmapDrawable;
     boolean blurEnabled = blurSettings.blurEnabled;
-    // A radius of 0 or below, or above 25 (for example 30), skips the blur and posts the unblurred
-    // bitmap.
+    // A radius of 0 or below skips the blur and posts the unblurred bitmap. So does one above 25
+    // (for example 30), unless the task was created with large radii allowed.
     float radius = blurSettings.blurRadius;
-    // ScriptIntrinsicBlur accepts radii up to 25
-    if (blurEnabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
+    boolean radiusTooLarge = radius > MAX_SCRIPT_RADIUS && !this.largeRadiusAllowed;
+    if (blurEnabled && !(radius <= 0.0F) && !radiusTooLarge) {
      try {
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-       bitmap.getHeight(), false);
+      // Zero for every radius the script accepts as it is, so those are blurred at full size.
+      int halvings = halvingsFor(radius, bitmap.getWidth(), bitmap.getHeight());
+      Bitmap scaledBitmap;
+      if (halvings > 0) {
+       scaledBitmap = shrink(bitmap, halvings);
+      } else {
+       scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
+        bitmap.getHeight(), false);
+      }
       Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
       RenderScript renderScript = RenderScript.create(context);
       try {
@@ -119,7 +152,9 @@
        Allocation inputAllocation = Allocation.createFromBitmap(renderScript,
         scaledBitmap);
        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-       blur.setRadius(radius);
+       // The radius shrinks with the bitmap. It can still exceed the limit once the bitmap is down
+       // to a single pixel, where the exact value no longer matters.
+       blur.setRadius(Math.min(radius / (1 << halvings), MAX_SCRIPT_RADIUS));
        blur.setInput(inputAllocation);
        blur.forEach(outputAllocation);
        outputAllocation.copyTo(blurredBitmap);
@@ -128,6 +163,11 @@
        blur.destroy();
       } finally {
        renderScript.destroy();
+      }
+      if (halvings > 0) {
+       // The drawable takes its size from the bitmap, so go back to the original dimensions.
+       blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(),
+        bitmap.getHeight(), true);
       }
       bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
      } catch (RuntimeException e) {
@@ -159,4 +199,38 @@
 
   }
  }
+
+ /**
+  * Counts how often a bitmap of the given size has to be halved until the radius, halved along with
+  * it, is one that ScriptIntrinsicBlur accepts. Stops early when both sides are down to one pixel,
+  * so the count is finite for any radius.
+  */
+ static int halvingsFor(float radius, int width, int height) {
+  int halvings = 0;
+  while (radius > MAX_SCRIPT_RADIUS && (width > 1 || height > 1)) {
+   radius /= 2.0F;
+   width = halve(width);
+   height = halve(height);
+   halvings++;
+  }
+  return halvings;
+ }
+
+ /**
+  * Halves both sides of the bitmap the given number of times. Going step by step with filtering
+  * mixes neighbouring pixels each time, where a single large reduction would drop most of them.
+  */
+ private static Bitmap shrink(Bitmap bitmap, int halvings) {
+  Bitmap shrunk = bitmap;
+  for (int i = 0; i < halvings; i++) {
+   shrunk = Bitmap.createScaledBitmap(shrunk, halve(shrunk.getWidth()),
+    halve(shrunk.getHeight()), true);
+  }
+  return shrunk;
+ }
+
+ private static int halve(int side) {
+  // A bitmap side must stay at least one pixel long.
+  return Math.max(1, side / 2);
+ }
 }
